The time flow checks take their starting point inside the call and compare it with readings made right after it. A clock set back, or moved on, between two points of a caller's own work goes unseen, even though dateNow already hands out a Date for the earlier point.

Please let a caller check which way the clock moved since a Date it took earlier, and also between two Dates it already holds. Both should print one of the lines the checks use today and give back the number of milliseconds moved, negative for a backward step. Existing checks must behave as they do now.

checkTimeFlow stores System.currentTimeMillis() in start as its first act, and its comment says that each condition then calls the clock again. So the stretch of time it watches is only the gap between neighbouring clock calls within one method. checkTimeStill opens the same way: it takes start and at once tests whether a new reading is below it. Neither accepts a starting point from outside.

That makes the backward branch almost unreachable in practice. It can fire only if the wall clock is set back in the tiny gap after start is taken. A correction that lands a second earlier, while the caller is busy with something else, is already baked into start and cannot be noticed. What is missing is a reference reading that is older than the call, and dateNow already supplies one: it returns a fresh Date with the current time to the millisecond. A caller can hold that, but these checks have no way to take it.

I want a check that takes the earlier Date, reads the clock once and reports. I call it checkTimeFlowSince, and it delegates to checkTimeFlowBetween, which takes both Dates and reads no clock at all. The split is worth having because the comparison then depends only on its arguments. A caller who has recorded two moments can compare them later, and the standstill case can be tested without hoping that two readings fall in the same millisecond.

One alternative is to sleep or spin inside checkTimeFlow so that it watches for longer. That would slow every present caller, would force a choice of duration, and would still not cover the caller's own work. Another is to remember the last reading in a field. The class comment states that there are no fields and that calls may come in any order, and I want to keep that true, so the earlier reading stays with the caller. I also leave the existing checks on their own readings. The comment in checkTimeFlow explains that its two tests use two different later readings, and routing it through a single comparison could change which line it prints when the clock ticks between them.

Take a caller that gets a Date holding 5000, after which the clock is set back and now reads 3000. Today checkTimeFlow starts from 3000, and if the next reading is also 3000, the test 3000 < 3000 is false, so the backward step stays hidden. With the new check, start is 5000 and end is 3000, so it prints "Time travelling, woo hoo!" and returns -2000. For a Date of 1000 and a clock at 4500 it prints "Ok, time still moving forward" and returns 3500. The present checks have no way to give that figure, since they take no earlier Date.

The return value is the signed difference, end minus start, so its sign agrees with the printed line for any realistic Date. I compare the two values directly instead of testing the sign of the difference, which keeps the line right even for extreme Dates where the subtraction would overflow. A null Date fails with a NullPointerException from getTime, which seems fair for a missing argument. Both methods only read the Dates and keep no reference to them. If the caller modifies its Date before the check, the modified value counts.

The comments need to follow. The class comment says that instance checks read the system clock, which would no longer hold for the comparison of two given Dates, so it has to describe both new forms. The comment on checkTimeFlow should say that it sees only movement during the call and point to the longer check, and the one on dateNow should mention that its result can serve as the starting point.

Tests should pin checkTimeFlowBetween with fixed Dates: 5000 and 3000 give -2000 and the travelling line, 1000 twice gives 0 and "Time stood still!", and 1000 and 4500 give 3500 and the forward line. Each call should print exactly one line. For checkTimeFlowSince, a Date far in the past should give a positive result and one far in the future a negative one, without asserting an exact figure.

@@ -1,9 +1,10 @@
 /*
  * Groups helpers that keep no state. Static printers write a fixed line to standard output.
- * Instance checks read the system clock and print which way it moved. Other methods always end in
- * an unchecked exception, return the current time as a Date, or run a ten-step loop with an empty
- * body. The class declares no fields, so no method relies on another having run first, and calls
- * may come in any order.
+ * Instance checks read the system clock and print which way it moved, within one call or since a
+ * Date that the caller took earlier; one of them compares two given Dates and reads no clock. Other
+ * methods always end in an unchecked exception, return the current time as a Date, or run a
+ * ten-step loop with an empty body. The class declares no fields, so any earlier reading is held by
+ * the caller, no method relies on another having run first, and calls may come in any order.
  */
 package com.miritia.asdfhui.demo4;
 
@@ -33,6 +34,9 @@
 
     /**
      * Test if time is moving forward
+     *
+     * Only movement during the call itself is seen. Use checkTimeFlowSince to check a longer
+     * stretch that began at an earlier point in the caller's work.
      */
     void checkTimeFlow() {
         // Takes the reference reading. Each condition below calls the clock again, so the two
@@ -153,6 +157,32 @@
         }
     }
 
+    /**
+     * Checks which way the clock moved since a Date that the caller took earlier, and prints one of
+     * the same three lines as checkTimeFlow. The clock is read once. Returns the milliseconds
+     * moved, which is negative if the clock now stands before the given Date.
+     */
+    long checkTimeFlowSince(Date earlier) {
+        return checkTimeFlowBetween(earlier, dateNow());
+    }
+
+    /**
+     * Compares two given Dates without reading the clock, so equal arguments always give the same
+     * line. Returns the milliseconds from earlier to later, negative if later comes first.
+     */
+    long checkTimeFlowBetween(Date earlier, Date later) {
+        long start = earlier.getTime();
+        long end = later.getTime();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return end - start;
+    }
+
     void checkTimeStill() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -166,7 +196,9 @@
 
     /**
      * Each call builds a new Date holding the current time to the millisecond, so a caller may
-     * modify the returned object without affecting later results.
+     * modify the returned object without affecting later results. The result can be kept and passed
+     * to checkTimeFlowSince or checkTimeFlowBetween as the starting point; those checks use
+     * whatever time the object holds when they are called.
      */
     Date dateNow() {
         return new Date();
